An address may hold anything from a full street address to a bare country, but it cannot say how exact it is. Callers that need to know must inspect the separate parts, and a screen that should show only the city has to strip the address by hand, where the provider's one-line text easily survives with the street in it.

Let an address report its finest known level, from country to house number, and give a copy cut to a chosen level. Blank parts count as missing, and one-line texts must not leak finer detail. Existing results stay as they are.

Address is a holder of parts that may be absent: city defaults to null, and addressFormatter has to call countryCode.orEmpty() before it can ask FormatterFactory for a formatter. The text members, such as shortText and getStreetAndNumber(), hand the whole address to that formatter and return a String. None of them tells the caller whether the address names a house, a street or only a town. SendToCarViewModel, for instance, uses getStreetAndNumber() as a title when the destination has none, and a String alone does not say whether a street was known.

The second gap is making an address coarser. Because this is a data class, a caller can write copy(street = null, houseNumber = null), but that leaves formattedAddressText untouched. Take an address with city "Bonn", countryCode "DE", postalCode "53111", street "Am Markt", houseNumber "4" and formattedAddressText "Am Markt 4, 53111 Bonn". After that copy the two parts are gone, yet the one-line text still spells out the street and the number. A formatter that prefers the provider's text would probably print it. Which fields belong together is knowledge about the address, so it should live here and not in each screen.

I want an ordered enum, AddressPrecision, running from NONE through COUNTRY, STATE, CITY, DISTRICT and STREET to HOUSE_NUMBER. Enum constants compare by declaration order, so callers can write address.precision >= AddressPrecision.STREET without further helpers. A handful of Boolean properties such as hasStreet would answer the first question, but they would give the reduction no level to work with. Putting this into AddressFormatter is the other option the code suggests. I decide against it, because formatters vary by country and produce text, while this question concerns only which parts are present.

The precision property checks from the finest level downwards and returns the first one that is reached. It uses isNullOrBlank(), since an empty string from a provider says no more than null does. HOUSE_NUMBER needs both a street and a number, because a number alone does not locate anything in most places. The property reports the finest level and does not promise that every coarser part is filled: an address with a street but no city is still STREET, and the KDoc of the property should say so.

The postal code needs a decision. In a large town it usually covers only a part of the town, and in some countries only a few buildings, so I rank it with district rather than with city. An address with only postalCode "53111" therefore has precision DISTRICT, and reducing to CITY drops the code. The price is that a city-level address shows no postal code, but keeping it would reveal more than the caller asked for.

For the Bonn address, precision gives HOUSE_NUMBER, and reducedTo(AddressPrecision.CITY) keeps city "Bonn" and countryCode "DE" while postalCode, street, houseNumber and formattedAddressText become null. The country code survives every level except NONE, so the reduced address still selects the same formatter. It is tempting to return the address unchanged whenever its precision is already at or below the requested level, but that would be wrong. An address with city "Bonn" and only a one-line text naming the street has precision CITY, and the shortcut would let that text through. Only HOUSE_NUMBER, which removes nothing, may return the same instance.

It follows that an address made only of a one-line text has precision NONE, and that reducing it below HOUSE_NUMBER leaves nothing. I accept that, because splitting free text into parts would be guesswork, and the KDoc states it. The existing members, the constructor and create keep their signatures and their bodies, so callers that use Address.create or getFormatted() get what they get today. The new property has only a getter, so it takes no part in equality or copy.

Tests should pin down one address per level, a blank street counting as missing, a house number without a street, and a postal code without a district. For the reduction, they should check each level on a full address, that both one-line texts vanish below HOUSE_NUMBER even when the parts are already coarse enough, and that HOUSE_NUMBER returns an equal address. One assertion on the order of the enum constants is also worthwhile, because the comparisons in reducedTo rest on it.

@@ -3,6 +3,9 @@
 /**
  * An address as the map provider gives it; [formattedAddressText] is the provider's own one-line
  * text of it, where it has one, and [countryCode] picks the formatter of its country.
+ *
+ * Any part may be missing: [precision] tells how fine the known parts are, and [reducedTo] gives
+ * the address without the parts finer than a chosen level.
  */
 data class Address(
     val city: String? = null,
@@ -19,6 +22,21 @@
     /** The formatter of the address's country ([FormatterFactory]). */
     val addressFormatter: AddressFormatter
         get() = FormatterFactory.getSuitableFormatter(countryCode.orEmpty())
+
+    /**
+     * The finest level that the parts reach; coarser parts may still be missing. The one-line texts
+     * do not count, so an address that has nothing else is [AddressPrecision.NONE].
+     */
+    val precision: AddressPrecision
+        get() = when {
+            !street.isNullOrBlank() && !houseNumber.isNullOrBlank() -> AddressPrecision.HOUSE_NUMBER
+            !street.isNullOrBlank() -> AddressPrecision.STREET
+            !district.isNullOrBlank() || !postalCode.isNullOrBlank() -> AddressPrecision.DISTRICT
+            !city.isNullOrBlank() -> AddressPrecision.CITY
+            !state.isNullOrBlank() -> AddressPrecision.STATE
+            !countryCode.isNullOrBlank() || !countryName.isNullOrBlank() -> AddressPrecision.COUNTRY
+            else -> AddressPrecision.NONE
+        }
 
     val shortText: String
         get() = addressFormatter.getShortText(this)
@@ -39,6 +57,23 @@
     fun getStreetAndNumber(): String = addressFormatter.getStreetAndNumber(this)
 
     fun getCityAndPostalCode(): String = addressFormatter.getCityAndPostalCode(this)
+
+    /**
+     * This address without the parts finer than [level]. The one-line texts may name any part, so
+     * they are dropped at every level below [AddressPrecision.HOUSE_NUMBER].
+     */
+    fun reducedTo(level: AddressPrecision): Address {
+        if (level == AddressPrecision.HOUSE_NUMBER) return this
+        return Address(
+            city = city.takeIf { level >= AddressPrecision.CITY },
+            countryCode = countryCode.takeIf { level >= AddressPrecision.COUNTRY },
+            countryName = countryName.takeIf { level >= AddressPrecision.COUNTRY },
+            district = district.takeIf { level >= AddressPrecision.DISTRICT },
+            postalCode = postalCode.takeIf { level >= AddressPrecision.DISTRICT },
+            street = street.takeIf { level >= AddressPrecision.STREET },
+            state = state.takeIf { level >= AddressPrecision.STATE },
+        )
+    }
 
     companion object Factory {
         /**
@@ -70,3 +105,16 @@
         )
     }
 }
+
+/** How exactly the parts of an [Address] name a place; the order runs from coarsest to finest. */
+enum class AddressPrecision {
+    NONE,
+    COUNTRY,
+    STATE,
+    CITY,
+
+    /** A district or a postal code, which usually covers only a part of a city. */
+    DISTRICT,
+    STREET,
+    HOUSE_NUMBER,
+}
